The countdown always runs its full length once the minimum player count is reached, even when the server fills up well beyond that. Owners want to optionally cut the remaining time short once a larger number of players is online, so a full lobby is not left waiting. When this is not configured, the countdown must behave exactly as it does now.

Every 20 ticks the repeating task counts online players. If the game has not started and `online >= requiredPlayersToStart`, it sets `hadEnoughPlayers`, runs any action registered for the current `countdown` value, finishes at 0 and then decrements. Nothing in that loop looks at how far above the requirement the player count is. Two players and a full server get the same wait, which is the usual reason lobby plugins offer a shortened countdown once more players arrive.

I want one setter that takes a player threshold and a number of seconds. Inside the branch that already handles having enough players, before the action lookup, the task checks three things: the threshold is positive, `online` reaches it, and `countdown` is still above the shortened value. When all three hold, `countdown` jumps to the shortened value. Because the jump happens before `doaction` is consulted, the action registered for the new second still fires on that tick, so a "5 seconds left" broadcast is not lost. I keep this inside the existing `online >= requiredPlayersToStart` branch rather than adding a separate check. Shortening only makes sense while the countdown is running, and that branch already covers the case. The threshold defaults to 0, which means disabled, so `setCountdownTime`, `addAction` and the callers that never use the new option see no change.

The edge cases are these. If `countdown` is already at or below the shortened value, the condition fails and nothing happens. The countdown never lengthens, and a repeated check on later ticks is harmless. If players then drop below the shortening threshold but stay at or above `requiredPlayersToStart`, the count keeps going from the shortened value and does not go back up. If they drop below the requirement, the existing `else if(hadEnoughPlayers)` path restores `maxcountdown` and calls `onCancel`, and shortening can apply again later. Seconds between the old and new value are skipped, so their actions do not run. I note this in a comment. A negative `seconds` would make `countdown` pass 0 and never hit `countdown == 0`, so I clamp it with `Math.max(0, seconds)`. The comment claiming that finish comes about 10 seconds after the count starts becomes conditional, so I mend it.

Here is an example with `setRequiredPlayersToStart(2)`, the default 10 seconds and a shortening to 5 seconds at 4 players. With 3 players online, the first tick fires the action for 10 and moves to 9. Suppose the next tick sees 4 players. Under the present lines it fires the action for 9, moves to 8 and finishes eight ticks later. Under the new lines `countdown` becomes 5, the action for 5 fires, and `onFinish` runs on the fifth tick after that, once 0 is reached. With 3 players throughout, both versions behave the same.

A test should register actions at several seconds and record which ones fire, then confirm three things. Raising the player count mid-run skips straight to the shortened second. A count already below the shortened value is untouched. A drop below the requirement still resets to the full time.

@@ -26,6 +26,19 @@
     private int requiredPlayersToStart = 8;
     private int online;
     private int taskid;
+    private int playersToShorten = 0;
+    private int shortenedCountdown = 0;
+
+    /**
+     * setShortenedCountdown(int playerAmount, int seconds) cuts the running countdown short once enough players are online.
+     * When at least playerAmount players are online and more than the given seconds remain, the countdown jumps to that value.
+     * @param playerAmount : Number of online players needed to shorten the countdown. Zero or less turns this off.
+     * @param seconds : The countdown value to jump to. Negative values are treated as 0.
+     */
+    public void setShortenedCountdown(int playerAmount, int seconds){
+        this.playersToShorten = playerAmount;
+        this.shortenedCountdown = Math.max(0, seconds);
+    }
 
     /**
      * setStarted() marks whether the game has started.
@@ -95,9 +108,15 @@
                 if (!gamestarted) {
                     // The count only advances while enough players are online. With the default of
                     // 10, actions fire at 10 down to 0 and finish comes about 10 seconds after the
-                    // count starts.
+                    // count starts, unless the countdown is shortened.
                     if (online >= requiredPlayersToStart) {
                         hadEnoughPlayers = true;
+
+                        if (playersToShorten > 0 && online >= playersToShorten && countdown > shortenedCountdown) {
+                            // Seconds in between are skipped, so their actions do not fire. The action
+                            // for the shortened value still fires below on this tick.
+                            countdown = shortenedCountdown;
+                        }
 
 
                         if (doaction.containsKey(countdown)) {
